The chain-harvest preview measures reach from the player's feet, while the client aims from the player's eyes. A block straight overhead that the player can plainly aim at within 8 blocks of their eyes gets an empty preview. A block below them, beyond 8 blocks of their eyes, still gets a full one. Sneaking or swimming, which change eye height, make the mismatch shift further. The server should judge the same reach the player sees: distance from the eyes to the block centre, with the 8-block limit unchanged.

When an aim is present, the handler computes `player.distanceToSqr(origin.getX() + 0.5D, origin.getY() + 0.5D, origin.getZ() + 0.5D)` and compares it with `MAX_AIM_DISTANCE_SQR`, which is 64, so 8 blocks. `Entity.distanceToSqr` with three doubles measures from the entity's position, which for a player is the feet. The block the client sends, however, is probably the result of the client's crosshair ray, and that ray starts at the eyes. The server check is therefore anchored about a standing eye height lower than the point the aim came from.

The effect depends on direction, which is why it reads as a bug and not just a generous or strict limit. Take a block at (10, 70, 10), centre (10.5, 70.5, 10.5), and a player standing with feet at (10.5, 61, 10.5). The eyes sit at y 62.62. Today the check sees 9.5 squared, 90.25, and returns an empty list. Yet the block is 7.88 from the eyes, 62.0944 squared, well inside the limit. Now take a block at (10, 53, 10), centre y 53.5. Today the feet distance is 7.5, 56.25 squared, so a preview is built. From the eyes it is 9.12, about 83.17 squared, out of reach. The reach is effectively shifted downward by the eye height.

I want the distance taken between `player.getEyePosition()` and `Vec3.atCenterOf(origin)`. `getEyePosition` follows the current pose, so sneaking, swimming or crawling players are measured from where their view actually is. `Vec3.atCenterOf` gives exactly the same +0.5 centre the current code builds by hand, so only the anchor point changes. `Vec3` needs a new import from `net.minecraft.world.phys`.

The code also hints at another fix: raise the constant so high blocks fit. That would only widen the downward over-reach, so it is wrong. A separate vertical allowance would be ad hoc and would still ignore pose. Switching to the player's block interaction range is a different decision about how far the preview should reach. It would change the 8-block limit players see today, which this task leaves alone. Measuring from the eyes keeps the radius and fixes only its centre.

Horizontal cases stay the same when the eyes share the block centre's height. The comment's example keeps its numbers, now phrased in terms of the eyes: centre (10.5, 64.5, 10.5) and eyes at x 18.5 give exactly 64, which still passes because the comparison stays `<=`. Eyes at x 19.5 give 81, so the list stays empty. The boundary is still inclusive, and every other path is untouched: no aim, a non-ServerLevel, or a non-ServerPlayer sender. The reply is still always sent with whatever `cluster` ends up holding. No wire format changes, since only the server's judgement of the received position moves.

Some comments become false and need mending. The class header says the handler "checks the sender and distance" without saying from where, so it should say the distance runs from the player's eyes. The comment on `MAX_AIM_DISTANCE_SQR` says "from the block centre" only. The worked example inside the handler speaks of "a player at x 18.5", which now means the eye position. I also note there that blocks overhead no longer lose the eye height from their reach, and blocks below no longer gain it.

Callers see one behavioural difference, and it is the intended one. The keybinding path builds the payload with `Optional.ofNullable(aim)`, and the console stub passes an aim straight through. Both still compile and still receive a `ChainPreviewPayload`. Only the set of positions that count as in reach moves up by the eye height.

A test should place a player at a fixed standing position and aim at the block centred 9.5 above the feet, 7.88 above the eyes. It should expect a non-empty preview where the block would chain. It should then aim at the block centred 7.5 below the feet, 9.12 below the eyes, and expect an empty one. A further case should sneak the player, to pin that the pose-dependent eye height is used. The existing horizontal boundary at exactly 64 should still produce a preview.

@@ -1,8 +1,9 @@
 /*
  * Carries the block a client is aiming at, or none, and answers with the block positions a chain
- * harvest would take from it. On the server thread the handler checks the sender and distance,
- * then builds the preview with ChainHarvest from the block's state, the main-hand item and the
- * player's progress. Any ServerPlayer sender always gets a ChainPreviewPayload back, empty when
+ * harvest would take from it. On the server thread the handler checks the sender and how far the
+ * block centre lies from the player's eyes, the same point the client aims from, then builds the
+ * preview with ChainHarvest from the block's state, the main-hand item and the player's progress.
+ * Any ServerPlayer sender always gets a ChainPreviewPayload back, empty when
  * there is no aim, the level is not a ServerLevel, or the block is out of reach.
  */
 package com.calrivex.ascendersroad.core.network.c2s;
@@ -23,12 +24,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ChainAimPayload(Optional<BlockPos> aim) implements CustomPacketPayload {
 
-    // Aimed blocks farther than this (squared, from the block centre) get an empty preview.
+    // Aimed blocks whose centre lies farther than this from the player's eyes (squared) get an
+    // empty preview. Measuring from the eyes rather than the feet keeps the reach the same
+    // upwards and downwards and follows the player's pose, as the client's own aim does.
     private static final double MAX_AIM_DISTANCE_SQR = 64.0D;
 
     public static final Type<ChainAimPayload> TYPE = new Type<>(AscendersRoad.id("chain_aim"));
@@ -54,11 +58,14 @@
             if (payload.aim().isPresent()) {
                 if (player.level() instanceof ServerLevel level) {
                     BlockPos origin = payload.aim().get();
-                    // Squared distances, so 64 means 8 blocks: for a block whose centre is (10.5,
-                    // 64.5, 10.5), a player at x 18.5 with the same y and z is exactly 64 away and
-                    // gets a preview, while at x 19.5 it is 81 and the list stays empty.
-                    if (player.distanceToSqr(origin.getX() + 0.5D, origin.getY() + 0.5D, origin.getZ() + 0.5D)
-                            <= MAX_AIM_DISTANCE_SQR) {
+                    Vec3 eyes = player.getEyePosition();
+                    Vec3 centre = Vec3.atCenterOf(origin);
+                    // Squared distances from the eyes, so 64 means 8 blocks: for a block whose
+                    // centre is (10.5, 64.5, 10.5), a player whose eyes are at x 18.5 with the
+                    // same y and z is exactly 64 away and gets a preview, while at x 19.5 it is
+                    // 81 and the list stays empty. A block straight above a standing player no
+                    // longer loses the eye height from its reach, nor does one below gain it.
+                    if (eyes.distanceToSqr(centre) <= MAX_AIM_DISTANCE_SQR) {
                         cluster = ChainHarvest.previewCluster(level, origin, level.getBlockState(origin),
                                 player.getMainHandItem(), ARAttachments.get(player));
                     }
